On the network-initialisation confirmation step, one confirmation can open the search step more than once. If Next is tapped twice in quick succession, every tap starts another search screen, because Next stays enabled until this screen is hidden. In the same window the user can also toggle the confirm row to re-enable Next and tap again. One confirmation should lead to at most one search step. Once Next has been accepted, the confirmation and Next should stay locked until the screen is shown again. At that point the user must confirm afresh, as they do today.

Today the Next button's click handler checks only that mMainFragment is non-null. It then builds a Fragment_ExtSearch.Opener and commits it. Nothing records that a tap has already been handled, and nothing changes the button or the confirmation in response to the tap. Next stays enabled and the box stays checked. The fragment relies entirely on onHiddenChanged to reset itself: SetInitView disables Next and clears the box whenever the hidden state changes.

The weak spot is the time between the tap and that reset. The Opener hands off to the activity's addFragmentForResponse. That probably goes through an ordinary fragment transaction, which runs later on the main thread rather than during the click. This screen is probably hidden only when that transaction runs, since the header describes a reset on every hide and show and the target of the response is this step's main fragment. Until then, every extra tap on Next reaches the same handler, passes the same null check, and commits another Opener.

Take a concrete case. The box is checked, Next is enabled, and the user taps Next twice before the first transaction has run. Under the present lines both taps see mMainFragment non-null, so two Opener commits are issued and two search fragments are queued on top of each other. The user then has to back out of a duplicate screen, and the response bookkeeping gets two requesters for one confirmation.

There is a second route to the same result. After the first tap, and still before the hide, the user can tap the confirm row. The row handler flips Chk_Confirm to unchecked, and the listener disables Next. A second tap on the row checks the box again, the listener enables Next, and a further tap on Next commits another Opener. The confirmation is meant to gate Next, but here it lets a single confirmation be spent twice.

I want one accepted tap on Next to lock the step until the screen comes back. The smallest honest way is a boolean field, mNextRequested, that the Next handler sets before it commits. The handler returns early if the field is already set, so a second tap in the same window does nothing. I keep the existing null check in front of it unchanged. A null mMainFragment still means Next does nothing, and the field is not set in that case, so the user is not locked out of a screen that never opened anything.

Disabling Next is not enough on its own. The checked-change listener enables Next whenever the box becomes checked, so toggling the box would undo the disable. I therefore make the listener keep Next disabled while mNextRequested is set, and enable it only when the box is checked and no request is pending. The comment above it says Next is enabled exactly while the box is checked. That stops being true, so I reword it to say the pending request takes precedence. I also disable Chk_Confirm and LL_Confirm, so that real touches on the box or the row do nothing while the request is pending.

A disabled view does not block performClick, which calls the click listener regardless of the enabled state. For that reason the row handler also returns early while the flag is set. The checkbox has no click handler of its own in this file. A programmatic performClick on it can still flip its state, but the listener now keeps Next disabled, so no second request can follow from it.

The lock is released in SetInitView. That method already runs from onActivityCreated and from onHiddenChanged on both hiding and showing. It now clears mNextRequested and re-enables the box and the row before it disables Next and unchecks the box as before. When the search step hides this fragment, the lock is released while the fragment is invisible. When the user comes back and the fragment is shown, it is released again and the box starts unchecked. The user must confirm once more, exactly as the header promises. I update the comment in onHiddenChanged to mention the release.

I considered an alternative: calling SetInitView directly in the Next handler and relying on the unchecked box to keep Next off. That would clear the box visibly just as the user confirmed, and it would not stop the row from re-checking it before the hide. It also mixes two meanings, "reset for a new visit" and "a request is in flight", into one state. A dedicated flag keeps them separate. I also considered guarding Next on Chk_Confirm.isChecked(). That would change what happens when Next is clicked programmatically with the box unchecked, which is not part of this problem, so I leave that behaviour alone.

There is one risk. If the screen were never hidden after a successful commit, the lock would never be released. The current reset design already assumes the hide happens, and the commit cannot silently skip in this path: mActivity comes from onAttach, mMainFragment has just been checked, and those are exactly the two values Opener.commit refuses to proceed without. It is still worth checking that addFragmentForResponse hides the target for this flow, so the assumption holds at runtime and not only in the comments.

The existing call patterns behave as before. Checking the box through the row and then tapping Next opens the search step once. Checking the box, unchecking it with a direct click and then tapping Next still reaches the commit, because the flag is only set by an accepted tap. Initial state is unchanged too. SetInitView still runs before the listener is attached, so Next starts disabled through the explicit disable, and the box and row start enabled.

Going through the two examples with the new lines: with the box checked, the first tap sets mNextRequested to true, disables Next, the box and the row, and commits one Opener. The second tap returns at the flag check, so exactly one search fragment is queued. In the row scenario, the row tap after the first Next returns immediately. The box stays checked, Next stays disabled, and no further request can be made until SetInitView runs on the hide.

A test should pin down four things. Two performClick calls on Next with the box checked, before the looper runs, must leave exactly one search fragment. After one click, a performClick on the row must not change Chk_Confirm or enable Next. After the fragment is hidden and shown again, the box must be unchecked, the box and row enabled, and Next disabled. Checking the box then enables Next, and another tap then opens the search step again.

@@ -38,6 +38,13 @@
      */
     protected Fragment_InitNetwork mMainFragment;
 
+    /**
+     * Set when a tap on Next has been accepted and the search step is being opened. While it is
+     * set, further taps on Next and on the confirm row are ignored, so one confirmation opens the
+     * search step only once. SetInitView clears it when this screen is hidden or shown again.
+     */
+    protected boolean mNextRequested;
+
     protected TextView  subTitleText;
     protected Button Btn_Next;
 
@@ -103,6 +110,19 @@
                 if(mMainFragment == null)
                     return;
 
+                // Only the first tap after a confirmation may open the search step. The add is
+                // carried out later on the main thread, so until this fragment is hidden further
+                // taps would otherwise queue more search fragments.
+                if(mNextRequested)
+                    return;
+
+                mNextRequested = true;
+
+                // Lock the confirmation together with Next, so that neither the row nor the box
+                // can bring Next back before the search step has taken over.
+                global.SetEnable(Btn_Next, false);
+                Chk_Confirm.setEnabled(false);
+                LL_Confirm.setEnabled(false);
 
                 new Fragment_ExtSearch.Opener(mActivity,mMainFragment,null).commit();
             }
@@ -113,6 +133,11 @@
         LL_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row still runs this listener through performClick, so the pending
+                // request is checked here as well.
+                if(mNextRequested)
+                    return;
+
                 if(Chk_Confirm.isChecked()){
                     Chk_Confirm.setChecked(false);
                 }
@@ -126,8 +151,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Next is enabled exactly while the box is checked.
-                if(isChecked){
+                // Next is enabled while the box is checked, unless a tap on Next is already being
+                // handled; then it stays disabled until SetInitView releases the lock.
+                if(isChecked && !mNextRequested){
                     global.SetEnable(Btn_Next, true);
                 }
                 else{
@@ -143,13 +169,19 @@
         super.onHiddenChanged(hidden);
 
         // Runs on both hiding and showing; the listener is attached by now, so unchecking a
-        // checked box also disables Next through the listener.
+        // checked box also disables Next through the listener. A pending Next is released here,
+        // so the confirmation works again once this screen is shown.
         SetInitView();
 
     }
 
 
     public void SetInitView(){
+        // Release a pending Next and unlock the confirmation before resetting it.
+        mNextRequested = false;
+        Chk_Confirm.setEnabled(true);
+        LL_Confirm.setEnabled(true);
+
         global.SetEnable(Btn_Next, false);
         Chk_Confirm.setChecked(false);
     }
